When a secondary property set has no properties left, writing it still puts a full record in the output: a header with an item count of zero and nothing useful behind it. A caller who clears a table has no way to ask for that record to disappear. We want an opt-in setting on the record that leaves it out of the output entirely when it holds no properties, including when it was never given a table. Callers should also be able to ask beforehand whether the record will be left out. Without the setting, writing must behave exactly as now.

Writing this record today is unconditional. `writeBinary` builds a fresh header from `getSecondaryFoptSignature()`, puts `getProperties().getItems().size()` into the instance field, writes header and table, and goes back to patch the length. At no point does it ask whether there is anything to say. A table with zero items goes through the same steps as a table with fifty, and the result is a record that announces zero properties.

Take a table with no items and a writer standing at position 100. The instance becomes 0. The subtraction of 8 in the length calculation tells me the header accounts for 8 bytes, so if the empty table adds no bytes of its own, which is probably so, the end position is 108, the stored length is 0 and the writer is left at 108. With the new setting on, `writeBinary` returns before it touches the writer, so the position is still 100 and no bytes appear. A table of five items taking 30 bytes comes out the same whichever way the setting stands: instance 5, length 30, writer at 138.

The decision belongs in this class, not in whoever owns the record. `OfficeArtSpContainer` holds objects of this type in more than one role, as a client anchor and as a secondary anchor, so a check made by the owner would have to be repeated for each role and for any other owner. The record already knows its own table and is the natural place to judge whether it is empty. Owners then only say which behaviour they want.

I make it opt-in and off by default. An empty record may be deliberate: somebody who reads a drawing and writes it back may want the same sequence of records to come out, empty ones included. Dropping such records for everybody would silently alter the output of existing callers, and nothing in this class tells me that all of them would welcome it. A boolean property with a getter and a setter, in the same shape as the accessors around it, is enough. `OfficeArtSpContainer` creates these objects with the no-argument constructor, and that constructor keeps its signature and its effect.

The missing table needs a decision. The constructor leaves `properties` null, and `writeBinary` dereferences it, so writing a fresh object ends in a `NullPointerException`. When the caller has asked for empty records to be omitted, a record with no table at all plainly has no properties, and throwing there would make the setting useless for the most obvious case of emptiness. So with the setting on, null counts as empty. With it off I leave the exception alone, because a missing table is then more likely a mistake, and quietly writing something in its place would be a different change. The comment in the constructor states the exception without any condition, so it has to gain the exemption.

I put the test into a public method, `willBeOmitted()`, and have `writeBinary` call it. An owner may need the answer before it writes, for instance to decide whether there is any point in opening something around the record. If the condition lived only inside `writeBinary`, such an owner would have to rebuild it from `getProperties()` and the setting, and the two versions could drift apart. The method looks at the table each time it is called, so adding or removing items between the question and the write is reflected. It uses `getItems().size()`, the same call that already feeds the instance field, so "empty" means exactly "would be written with a count of zero".

The early return has to come first, ahead of `setRecordHeader`. Placed later, the method would already have replaced the header object for a record that is never written. As it stands, an omitted write has no side effect on the object. The consequence is that a header left from an earlier read still carries its old instance: a record read with 2 properties and then cleared still reports 2 there after the omitted write. I accept that, since the header is only recalculated by an actual write, and `willBeOmitted()` is the reliable question to ask. The comment beside the return says so.

Enclosing containers need one check. If they work out their own length from writer positions, as this record does with `startPosition` and `endPosition`, a child that writes nothing simply contributes nothing and their lengths stay right. That is probably how they work, but it should be confirmed before an owner switches the setting on. Since it is off unless requested, no existing output depends on the answer.

Tests should pin down both sides of the switch. With the setting off, an empty table still produces a record with instance 0, and a fresh object still throws. With it on, an empty table and a fresh object both leave the writer's position and the header object unchanged, while a table with one item gives the same bytes as with the setting off. `willBeOmitted()` should agree with each of those outcomes, and should turn false as soon as an item is added.

The comments at the top of the file and on the class also need attention, because the first describes writing as something that always yields a header and the second says nothing about writing. I extend both briefly so that the optional behaviour can be found without reading the method bodies.

@@ -2,7 +2,9 @@
  * Reads and writes a record that carries a PropertyTable after its header. Reading peeks at the
  * header, requiring type 0xF121 and version 3, then builds the table from the header's length and
  * instance before reading it. Writing rebuilds the header, sets its instance to the number of
- * table items, and patches the length once the table has been written.
+ * table items, and patches the length once the table has been written. On request, a record
+ * without any properties is left out of the output instead of being written with an item count
+ * of zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -13,7 +15,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l5v;
 
-// Property set
+// Property set. An empty set is written like any other unless setOmittedWhenEmpty(true) has been
+// called, in which case writing it leaves the output untouched.
 public class OfficeArtSecondaryFOPT extends AbstractMlWriter
 {
 	private OfficeArtRecordHeader recordHeader = new OfficeArtRecordHeader();
@@ -26,6 +29,22 @@
 	public void setRecordHeader(OfficeArtRecordHeader value)
 	{
 		recordHeader = value;
+	}
+
+	// Off by default: an empty record may be deliberate, and reading a drawing and writing it back
+	// should not drop records unless the caller asks for it.
+	private boolean omittedWhenEmpty = false;
+
+	public boolean isOmittedWhenEmpty()
+	{
+		return omittedWhenEmpty;
+	}
+
+	// With true, a record that holds no properties at the time of writing produces no output at
+	// all, not even a header. A record that was never given a table counts as empty too.
+	public void setOmittedWhenEmpty(boolean value)
+	{
+		omittedWhenEmpty = value;
 	}
 
 	private PropertyTable properties;
@@ -43,7 +62,9 @@
 	public OfficeArtSecondaryFOPT()
 	{
 		// Stays null until a read or setProperties supplies a table, and writeBinary dereferences
-		// it, so writing a fresh object throws NullPointerException.
+		// it, so writing a fresh object throws NullPointerException. The exception is a record
+		// with omittedWhenEmpty set: there a missing table counts as an empty one and nothing is
+		// written.
 		properties = null;
 	}
 
@@ -77,6 +98,13 @@
 	@Override
 	protected void writeBinary(BinaryWriter writer)
 	{
+		if (willBeOmitted())
+		{
+			// Leave before the header is rebuilt, so that neither the writer nor this object
+			// changes. A header from an earlier read keeps its old instance and length.
+			return;
+		}
+
 		setRecordHeader(getSecondaryFoptSignature().toRecordHeader());
 		// The instance field carries the item count, cast to short.
 		getRecordHeader().setInstance((short) getProperties().getItems().size());
@@ -91,4 +119,17 @@
 		getRecordHeader().visitBinary(writer);
 		writer.lI().setPosition(endPosition);
 	}
+
+	// Tells whether writing the record in its present state would produce no output. The table is
+	// looked at on every call, so the answer follows items being added or taken away.
+	public boolean willBeOmitted()
+	{
+		if (!isOmittedWhenEmpty())
+		{
+			return false;
+		}
+
+		PropertyTable table = getProperties();
+		return table == null || table.getItems().size() == 0;
+	}
 }
